The screen-picking tests only cover the path where the user confirms a company in the dialog. Nothing checks what happens when the user opens the confirm dialog and then backs out with its cancel button. That path is just as easy to get wrong: the stored company, website and card ids could be overwritten, or the home page could start anyway. The suite should also show that a cancelled choice changes none of the stored ids, starts no other screen, closes the dialog and leaves the company list open.

Today `choosingCompanyStoresItAndCallsForHomePage` does everything inline. It sets the token and builds the activity. It waits for the adapter to report items and walks the adapter data until it hits the first `SelectCompany2Data.MyCompanyBean`. It then waits for a view holder at that position, clicks its item view, and finally presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. After that it asserts the started activity and the four `AppConfig` values. The only other test covers the 1001 answer, which never reaches the list at all. So the dialog has exactly one exercised exit, the positive one.

The missing case is the negative exit. A confirm dialog exists so that the user can decline, and a mistake there is easy to make. For example, the ids could be written to `AppConfig` when the row is clicked rather than in the positive handler, or the negative handler could fall through into the same navigation. The current test cannot tell these apart from correct behaviour, because it always confirms. I want a third test that opens the same dialog and presses `BUTTON_NEGATIVE`. I assume the dialog offers one, as confirm dialogs in this app probably do. That still has to be checked against the activity, and the test will fail loudly on a null button if it does not.

Reaching the dialog takes about ten lines of waiting and row searching, along with the comments that explain them. I do not want to copy that block into a second test. So I pull it into a private helper, `clickFirstCompanyRow(RecyclerView)`, which waits for items, finds the first `MyCompanyBean`, waits for its view holder and clicks it. The existing test then calls the helper before pressing the positive button. Its assertions and order stay exactly as they are, so nothing about that case is loosened. The explanatory comments move into the helper with the code they describe.

The helper is an instance method, not a static one, because `await` and `click` come from `StandInTestBase` and may well be instance methods. It declares `throws Exception` like the tests do, since I do not know what `click` may throw. The lambdas still capture only effectively final values: `list` is a parameter that is never reassigned, and `position` is copied from `row` exactly as before.

For the new test I need a baseline. I cannot know what `AppConfig.getLastCompanyId()`, `getWebSiteId()` and `getUserCardId()` return in a fresh test; it may be null or an empty string. So I read all three before the activity is built and assert afterwards that they are unchanged. That states the real requirement, "cancel leaves storage alone", without relying on any particular default. If the activity wrongly stored the chosen company, the company id would become "11" and the equality would fail.

To show that nothing was started, I avoid the base class's `nextStartedActivity()`. It returns a class name, and its behaviour when nothing was started is probably a null return or an exception, but I cannot be sure which. Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent was launched. That is a precise check, and it needs only an import of `org.robolectric.Shadows` from a library the file already uses. I also need a static import of `assertNull`.

The other two checks are about the dialog and the screen. `AlertDialog` dismisses itself when one of its standard buttons is pressed, so `dialog.isShowing()` should be false after the negative click. I keep a reference to the dialog before clicking, so the check is about the same dialog rather than whatever `getLatestDialog()` returns later. `controller.get().isFinishing()` should be false, because a cancelled choice must leave the user on the company list. This mirrors the 1001 test, where the same call is asserted true.

Here are two examples with the same backend answer as the existing test, where the first company row carries id "11". In the positive path the test sees "11", "21", "3001" and "enabled" in `AppConfig`, with `HomePageActivity` started, exactly as today. In the negative path, suppose the ids stored before setup were null, null and null. The test then expects null, null and null afterwards, no started intent, the dialog closed and the activity not finishing. If the click on the row already stored the company, the company id assertion would report that null was expected but "11" was found.

Finally, the header comment lists the outcomes the class runs through, so it has to mention the third one, or it becomes false. It is also the natural place to state what the cancelled path must guarantee. The helper list at the end of that comment stays accurate, since the new test uses `await` and `click` from the base class just like the others.

@@ -2,13 +2,15 @@
  * Runs SelectCompany2Activity through two outcomes of its company request. In the first, a company
  * is picked through its list row and a confirm dialog, after which its ids are stored in AppConfig
  * and HomePageActivity is started. In the second, a code 1001 answer clears the login, starts
- * LoginAcitivity and finishes the screen. The await, click, answer and nextStartedActivity helpers
- * come from StandInTestBase.
+ * LoginAcitivity and finishes the screen. In the third, the confirm dialog is cancelled, which must
+ * leave the stored ids alone, start nothing and keep the screen open. The await, click, answer and
+ * nextStartedActivity helpers come from StandInTestBase.
  */
 package com.leo.marketing.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,17 +45,7 @@
         AppConfig.setAccessToken(AppTestSupport.TOKEN);
         try (ActivityController<SelectCompany2Activity> controller = Robolectric.buildActivity(SelectCompany2Activity.class).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-            assertTrue(await(() -> list.getAdapter().getItemCount() > 0));
-            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            // The list mixes row types, so this skips ahead to the first MyCompanyBean row, the
-            // only kind the test clicks; if there were none, get would throw past the end.
-            int row = 0;
-            while (!(rows.get(row) instanceof SelectCompany2Data.MyCompanyBean)) row++;
-            int position = row;
-            // A view holder exists only once the RecyclerView has laid out that position, so the
-            // test waits for it before clicking.
-            assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
-            click(list.findViewHolderForAdapterPosition(position).itemView);
+            clickFirstCompanyRow(list);
             // Clicking a company opens an AlertDialog; its positive button confirms the choice.
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -78,4 +71,41 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void cancellingCompanyDialogKeepsStoredIdsAndStaysOnScreen() throws Exception {
+        AppConfig.setAccessToken(AppTestSupport.TOKEN);
+        // Whatever was stored before the choice must survive a cancelled dialog untouched.
+        String companyId = AppConfig.getLastCompanyId();
+        String webSiteId = AppConfig.getWebSiteId();
+        String userCardId = AppConfig.getUserCardId();
+        try (ActivityController<SelectCompany2Activity> controller = Robolectric.buildActivity(SelectCompany2Activity.class).setup()) {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            clickFirstCompanyRow(list);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+            assertFalse(dialog.isShowing());
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(companyId, AppConfig.getLastCompanyId());
+            assertEquals(webSiteId, AppConfig.getWebSiteId());
+            assertEquals(userCardId, AppConfig.getUserCardId());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    // Waits for the list to load and clicks its first company row, which opens the confirm dialog.
+    private void clickFirstCompanyRow(RecyclerView list) throws Exception {
+        assertTrue(await(() -> list.getAdapter().getItemCount() > 0));
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // The list mixes row types, so this skips ahead to the first MyCompanyBean row, the
+        // only kind the tests click; if there were none, get would throw past the end.
+        int row = 0;
+        while (!(rows.get(row) instanceof SelectCompany2Data.MyCompanyBean)) row++;
+        int position = row;
+        // A view holder exists only once the RecyclerView has laid out that position, so the
+        // helper waits for it before clicking.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
